The refill status screen starts from a saved state whenever one exists, without checking which transport card that state describes. If the screen is opened for one card while a state saved for another is still available, the user sees the other card's balance, invoices and tariffs, and the data for the card just opened is ignored. A saved state should be resumed only when it is for the card the screen was opened with; otherwise the screen should start from its own model. Resuming the same card must keep working as it does now.

The store's first state is decided by a single elvis expression inside create. It asks stateKeeper for whatever is held under STORE_STATE, and only if that is null does it build an EcartaRefillStatusStore.State from initialModel. Presence is therefore the only condition. The same STORE_STATE key is used for every card, so nothing about the key says which card the saved state was for.

That matters because the state is not neutral interface data. It carries card, balance, refillInfo, reserveAmount, both invoices, both tariff lists and nfcReadData, all of which are facts about one particular card. When a saved state wins over a model for a different card, every one of these fields is wrong at once, and the screen gives no hint of it. On a screen about money waiting to be written to a card, that is worse than losing a resumed state.

Take a saved state for card A with a balance of 100, and an initialModel whose transportCard is card B with a transportCardBalance of 250. Today the keeper returns a non-null state, so the store starts with card A and 100, and the model is never read. With the card check, A does not equal B, the saved state is set aside, and the store starts with card B and 250. If the saved state is for card B with a balance of 180, the cards match and the store still starts with 180, exactly as now.

I compare the saved state's card with initialModel.transportCard because those are already the two ends of the same mapping: the state's card is filled from that very property. A key that includes the card would also separate the states, but it would change where the state is stored, and states already saved under STORE_STATE would no longer be found. Comparing after the read leaves the key and the saved content alone. I also don't want to merge the two sources field by field, since a state made partly of saved values and partly of model values might never have existed on any screen.

The check depends on equality of the card type. A restored card is probably a new instance rather than the one in the model, so the type needs value equality, which a data class would give; that has to be checked. If it only had identity equality, matching states would be rejected as well. It also has to be checked that the reducer does not replace card with a changed copy during a session, because such a state would then no longer match the model it started from.

The decision now has three parts: reading the saved state, judging it, and building a state from the model. Leaving all of that nested in the arguments of storeFactory.create would make it hard to follow, so each part gets its own private function and create just passes the result as initialState. The model mapping moves over with the same nine fields and the same sources. The keeper is still read once per create call, and a null result still leads to the model, so a first opening behaves as before.

The public surface does not move. The DI module calls factory.create() without arguments, and the generated factory passes storeFactory, stateKeeper, executor and initialModel to the constructor; both keep working. A rejected state is not removed explicitly. The new store is registered under the same key, so its state is probably what gets saved next. The file header and the comment on registerStateKeeper both describe the restored state as unconditional, so they have to mention the card condition.

Tests should pin three cases with a fake keeper: no saved state gives the state built from the model, a saved state for an equal card is used whole even where its balance differs from the model, and a saved state for another card is ignored in every field. The equal-card case should use a separate but equal card instance, because that is what exposes a card type without value equality.

@@ -1,6 +1,7 @@
 /*
  * Builds the refill-status MVI store and ties its saved state to a SavedStateKeeper. The first
- * state comes from a saved snapshot when one exists, otherwise from the injected screen model.
+ * state comes from a saved snapshot when one exists for the card in the injected screen model,
+ * otherwise from that screen model.
  * create registers the new store with the keeper so its state can be saved, and dispose
  * unregisters it, so each store should be disposed before the next one is created.
  */
@@ -21,22 +22,9 @@
 ) {
 
     fun create(): EcartaRefillStatusStore {
-        // A state restored under STORE_STATE takes precedence over the screen model, so a
-        // recreated screen resumes its last state. Each refill-status field is copied into its own
-        // State field.
         val storeDelegate = storeFactory.create(
             name = this@EcartaRefillStatusStoreFactory.javaClass.name,
-            initialState = stateKeeper.get(STORE_STATE) ?: EcartaRefillStatusStore.State(
-                card = initialModel.transportCard,
-                balance = initialModel.transportCardBalance,
-                refillInfo = initialModel.refillStatus.description,
-                reserveAmount = initialModel.refillStatus.reserveAmount,
-                unwritedInvoice = initialModel.refillStatus.unwritedInvoice,
-                reservedInvoice = initialModel.refillStatus.reservedInvoice,
-                currentTariffs = initialModel.refillStatus.currentTariffs,
-                availableTariffs = initialModel.refillStatus.availableTariffs,
-                nfcReadData = initialModel.nfcReadData
-            ),
+            initialState = resolveInitialState(),
             executorFactory = { executor },
             reducer = EcartaRefillStatusReducer()
         )
@@ -55,7 +43,7 @@
 
     /**
      * Gives the keeper the STORE_STATE key and a getter for the store's state; create later reads
-     * that key back as its initial state.
+     * that key back as its initial state if the card still matches.
      */
     private fun registerStateKeeper(store: EcartaRefillStatusStore) {
         stateKeeper.register(
@@ -64,4 +52,29 @@
             EcartaRefillStatusStore::state
         )
     }
+
+    /**
+     * A state restored under STORE_STATE takes precedence over the screen model, so a recreated
+     * screen resumes its last state. A state saved for another card is ignored as a whole.
+     */
+    private fun resolveInitialState(): EcartaRefillStatusStore.State {
+        val restoredState: EcartaRefillStatusStore.State? = stateKeeper.get(STORE_STATE)
+        return restoredState?.takeIf(::isForCurrentCard) ?: createStateFromModel()
+    }
+
+    private fun isForCurrentCard(state: EcartaRefillStatusStore.State): Boolean =
+        state.card == initialModel.transportCard
+
+    // Each refill-status field is copied into its own State field.
+    private fun createStateFromModel() = EcartaRefillStatusStore.State(
+        card = initialModel.transportCard,
+        balance = initialModel.transportCardBalance,
+        refillInfo = initialModel.refillStatus.description,
+        reserveAmount = initialModel.refillStatus.reserveAmount,
+        unwritedInvoice = initialModel.refillStatus.unwritedInvoice,
+        reservedInvoice = initialModel.refillStatus.reservedInvoice,
+        currentTariffs = initialModel.refillStatus.currentTariffs,
+        availableTariffs = initialModel.refillStatus.availableTariffs,
+        nfcReadData = initialModel.nfcReadData
+    )
 }
